Screens that read the remote config properties have no way to learn that a fetch has changed them. A screen that starts a fetch and then reads a flag gets the old value, and nothing tells it when the new one arrives. Let callers subscribe to value changes and unsubscribe again. After any successful fetch, whether it is the first one, a requested one or one caused by a realtime update, subscribers should learn which Remote Config keys now have different values here. A fetch that fails or changes nothing should stay silent. Existing reads must behave as before.

The class holds a snapshot of Remote Config values, and its own overview says that the snapshot is replaced whenever a fetch succeeds. That replacement happens in applyFetchedConfig and applyFetchedConfigWithUpdates. Both assign the properties and write log lines, and then they end. Nobody outside the class learns that the values have moved, so a caller can only read a property and hope that it is current.

This matters because fetching is asynchronous. WebActivity calls fetchConfig and also reads orderBackDialogFlag and productReviewBackDialogFlag, while MainActivity reads loadBothSidesMainTab. If such a read runs before the fetch completes, it returns the previous value, and the caller gets no later signal to read again. Polling would be the only alternative, and that is a poor fit for values that change rarely.

The need is therefore a subscription on the singleton, in the form of an interface with one method plus a way to add and remove implementations. I declare it as a fun interface, so that Kotlin callers can pass a lambda. Java callers can do the same with any interface that has a single abstract method, which matters because several callers here are Java. The method receives the config object and the set of changed keys, so a screen can ignore changes that do not concern it.

One alternative is a completion callback passed to fetchConfig. That would serve only the code that asked for the fetch. The first fetch belongs to initRemoteConfig, and realtime updates start fetches of their own, so a screen would miss both. A subscription covers all three, because every successful fetch ends in one of the two apply functions.

Another alternative is to forward the updatedKeys that Firebase hands over with a realtime update. That set arrives before the new values have been fetched and activated, so a subscriber reading a property at that moment would still see the old one. It can also name keys that this class never copies, and it does not exist for ordinary fetches. The boolean result of fetchAndActivate is no better, since it says whether a config was activated but not which values differ.

So I compare the properties themselves. At the top of the success branch, before the first assignment, I take a map from each Remote Config key to the current property value. Once the copying and the logging are finished, I build the same map again and keep the keys whose values differ. This measures exactly what a reader of the properties would notice, whatever the cause. For example, if the in-app defaults finish loading only after the first reads, the first successful fetch can change a property even though the server sent nothing new, and the comparison still catches it.

Take a session where orderBackDialogFlag is false and a fetch brings true for isOrderBackDialogFlag, with the other values unchanged. Today the property becomes true, the log says so, and no caller hears of it. With the new behaviour, the property is assigned in the same way and the same log lines are written. Then each subscriber is called once with a set containing only isOrderBackDialogFlag, and reading config.orderBackDialogFlag inside that call gives true.

Now take a fetch that succeeds but returns the values already held. The assignments run as before and leave everything equal, so the two maps match, the set of changed keys is empty, and notifyValuesChanged returns without calling anyone. Staying silent here is important, because a screen may rebuild tabs or dialogs in response. A failed fetch never enters the success branch, so it neither copies nor notifies.

The notification has to come after all the assignments and not next to each one. Otherwise a subscriber told about one flag could read another that is about to change, and it would act on a mixture of old and new values. One call per fetch with a set of keys also spares a subscriber interested in two flags from doing its work twice.

For storage I use CopyOnWriteArraySet from java.util.concurrent. Its iterator works on a fixed copy, so a subscriber may remove itself while it is being called, which is natural for a one-time reaction, and no ConcurrentModificationException follows. Being a set, it also means that registering the same object twice still leads to one call. The cost of copying on each write is irrelevant for the handful of subscribers an app has.

Lifetime needs a clear statement. The singleton lives as long as the process, so a subscribed activity that never unsubscribes would be kept in memory. Weak references look tempting, but a lambda that nobody else holds could be collected at once, and the subscription would end silently. I prefer strong references, an explicit removal method and documentation that tells a screen to call it when it goes away. Removal needs the same object that was registered, so the caller has to keep it.

The reads made directly in initRemoteConfig are not reported. Its documentation already asks for it to be called before any property is read, so a subscriber can read the properties when it registers and rely on notifications from then on. The documentation of the subscription says this, and it also says that the call comes on the main thread. That holds because Play services runs a completion listener there when it is registered without an executor, so subscribers can touch views directly.

The two apply functions overlap heavily, and folding them into one would be possible. Their log output differs, however: one ends with alwaysVipTabCall and the other with vipTabCondition. I leave both in place, and each only takes its earlier values and hands them to the shared helper. The helper that builds the map repeats the key names, so a tenth property would have to be entered there too. I note that in its comment, because forgetting it would mean a change that is never announced.

A test should pin down a few behaviours: a single changed flag yields one call with exactly that key, and several changed values arrive together in one set. A changed dummyData should be reported like any flag, since strings and booleans go through the same equality check. Identical values and a failed task must yield no call, and a removed subscriber must hear nothing more. It is also worth asserting that every property already holds its new value inside the callback. FirebaseRemoteConfig probably has to be mocked for this, because the class obtains its instance by itself.

@@ -5,7 +5,8 @@
  * subscribes to realtime updates, and copies the currently active values into the properties
  * straight away. When a fetch succeeds, applyFetchedConfigWithUpdates or applyFetchedConfig copies
  * the same nine keys again, replacing defaults or older values with the newly activated ones. Each
- * realtime update calls fetchConfig, which repeats that fetch-and-copy path.
+ * realtime update calls fetchConfig, which repeats that fetch-and-copy path. Whenever such a copy
+ * leaves a property with a different value, the registered OnValuesChangedListeners are told.
  */
 package com.obnevan.common.data
 
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.obnevan.R
 import com.obnevan.common.lib.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 class HmallFirebaseRemoteConfig {
@@ -69,6 +71,42 @@
 
     /** loadBothSidesMainTab under the name its Java caller uses. */
     fun isLoadBothSidesMainTab(): Boolean = loadBothSidesMainTab
+
+    /** Receives the keys whose values in this class were changed by a successful fetch. */
+    fun interface OnValuesChangedListener {
+        /**
+         * This is called on the main thread, at most once per fetch, after all properties of
+         * [config] have been updated. [changedKeys] holds Remote Config keys, such as
+         * "isOrderBackDialogFlag", and is never empty.
+         */
+        fun onValuesChanged(config: HmallFirebaseRemoteConfig, changedKeys: Set<String>)
+    }
+
+    /**
+     * The copy-on-write set lets a listener remove itself while it is being called, and it keeps
+     * a listener that is added twice from being called twice.
+     */
+    private val valuesChangedListeners = CopyOnWriteArraySet<OnValuesChangedListener>()
+
+    /**
+     * Registers a listener for later changes. Values that are already in place, including those
+     * read directly in initRemoteConfig, are not reported, so read the properties once when
+     * registering.
+     *
+     * The listener is held strongly for the life of the process. A screen must therefore call
+     * removeOnValuesChangedListener when it goes away.
+     */
+    fun addOnValuesChangedListener(listener: OnValuesChangedListener) {
+        valuesChangedListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. It must be the same object that was registered. Removing one that is
+     * not registered does nothing.
+     */
+    fun removeOnValuesChangedListener(listener: OnValuesChangedListener) {
+        valuesChangedListeners.remove(listener)
+    }
 
     /**
      * Call this once before reading any property. Calling it again registers another update
@@ -150,6 +188,7 @@
         // On a failed fetch nothing is copied, so every property keeps its previous value, whether
         // from an earlier fetch or from the reads in initRemoteConfig.
         if (task.isSuccessful) {
+            val previousValues = config.currentValues()
             config.orderBackDialogFlag = config.remoteConfig.getBoolean("isOrderBackDialogFlag")
             config.productReviewBackDialogFlag = config.remoteConfig.getBoolean("isProductReviewBackDialogFlag")
             config.onAirShareDialogFlag = config.remoteConfig.getBoolean("isOnAirShareDialogFlag")
@@ -168,6 +207,8 @@
             Log.d("GHTEST_REMOTE_CONFIG", "... dummyData = ${config.dummyData}")
             Log.d("GHTEST_REMOTE_CONFIG", "... loadBothSidesMainTab = ${config.loadBothSidesMainTab}")
             Log.d("GHTEST_REMOTE_CONFIG", "... alwaysVipTabCall = ${config.vipTabConditional}")
+
+            config.notifyValuesChanged(previousValues)
         }
     }
 
@@ -177,6 +218,7 @@
      */
     private fun applyFetchedConfigWithUpdates(config: HmallFirebaseRemoteConfig, task: Task<Boolean>) {
         if (task.isSuccessful) {
+            val previousValues = config.currentValues()
             config.orderBackDialogFlag = config.remoteConfig.getBoolean("isOrderBackDialogFlag")
             config.productReviewBackDialogFlag = config.remoteConfig.getBoolean("isProductReviewBackDialogFlag")
             config.onAirShareDialogFlag = config.remoteConfig.getBoolean("isOnAirShareDialogFlag")
@@ -197,6 +239,39 @@
             Log.d("GHTEST_REMOTE_CONFIG", "... gnbCtrgPagePreloadFlag = ${config.gnbCtrgPagePreloadFlag}")
             Log.d("GHTEST_REMOTE_CONFIG", "... loadBothSidesMainTab = ${config.loadBothSidesMainTab}")
             Log.d("GHTEST_REMOTE_CONFIG", "... vipTabCondition = ${config.vipTabConditional}")
+
+            config.notifyValuesChanged(previousValues)
+        }
+    }
+
+    /**
+     * This returns the current property values under their Remote Config keys. A property that is
+     * missing here is still updated by a fetch, but its changes are never reported to listeners.
+     */
+    private fun currentValues(): Map<String, Any> = mapOf(
+        "isOrderBackDialogFlag" to orderBackDialogFlag,
+        "isProductReviewBackDialogFlag" to productReviewBackDialogFlag,
+        "isOnAirShareDialogFlag" to onAirShareDialogFlag,
+        "isOnAirProductDialogFlag" to onAirProductDialogFlag,
+        "isTeamsApiFlag" to teamsApiFlag,
+        "dummyData" to dummyData,
+        "isGnbCtrgPagePreloadFlag" to gnbCtrgPagePreloadFlag,
+        "isLoadBothSidesMainTab" to loadBothSidesMainTab,
+        "isVipTabConditional" to vipTabConditional
+    )
+
+    /**
+     * This compares the properties with the values they had before a copy and passes the keys that
+     * differ to every listener. If nothing differs, no listener is called.
+     */
+    private fun notifyValuesChanged(previousValues: Map<String, Any>) {
+        val changedKeys = currentValues()
+            .filter { (key, value) -> previousValues[key] != value }
+            .keys
+        if (changedKeys.isEmpty()) return
+
+        for (listener in valuesChangedListeners) {
+            listener.onValuesChanged(this, changedKeys)
         }
     }
 }
